Refreshing the joined-team screen is unreliable. The spinner stops and the refresh button comes back as soon as the member list arrives, even if the POI count is still loading, so a second tap can send a new POI request while the first is still open. If the member list does not contain the team creator, the screen crashes on first load, and on later loads it keeps showing the old creator and a member count that is one too low. The first automatic load also shows a "refresh finished" toast without any spinner having appeared. A refresh should be one unit that ends only when both results are in, and the header should always match the latest member list.

Today the screen sends two independent requests, members as message 1 and POI counts as message 2, but only the member request is tracked. getTeamMembers sets refashingMembers, the member branch of requestHandler clears it and calls changeRefashBackgrount(2), and superRefresh and refashJoinTeam check nothing but that one flag. getTeamPOICounts sets no flag at all. So the spinner and the refresh button only reflect the member half of a round.

That causes a concrete overlap. Suppose the member reply comes back quickly and the POI reply is slow. changeRefashBackgrount(2) hides rotateImage and makes refashBtn clickable again. The user taps refresh, superRefresh sees refashingMembers false, and getTeamPOICounts replaces getPOI with a new request while the old one is still open. When the first message 2 arrives, the handler reads getPOI, which is now the new request. That request has probably not been answered yet, so the displayed count either stays stale or is judged by the wrong request's result code. The comment on superRefresh even says that a pending POI request alone does not block a refresh, so this gap is documented, not hidden.

I could tag each message with a sequence number in arg1 and drop stale replies. However, whether RequestManager passes arg1 or obj through unchanged still has to be checked, and if it rewrote either one, every reply would be thrown away. The simpler and safer fix is to stop overlap from happening at all. I add a second flag, refashingPOI, that getTeamPOICounts raises and the message 2 branch clears. A round may start only when both flags are down, and it ends only when both are down again. Because no two POI requests can then be outstanding, getPOI and teamMembersRequest always belong to the reply being handled.

superRefresh and refashJoinTeam are identical today apart from their comments. Rather than adding the new condition to both, I move the body into one private startRefresh method and have both public methods call it. Their names stay, since the parent TeamActivity calls superRefresh, and refashJoinTeam is public too and probably called elsewhere. The end of a round goes into an onRequestFinished helper that both handler branches call after clearing their own flag. It returns early while the other request is still pending. Otherwise it calls changeRefashBackgrount(2).

The second problem is the creator lookup in the member branch. king is not reset before the loop. If no uid matches team.createUid, then on the very first load king is null: getBitMap(null) does nothing and king.name throws a NullPointerException inside the handler. On a later load king still holds the creator from the previous reply. userInfos.remove(king) then removes nothing, because that object is not in the new list, and the header keeps showing the old creator. The member count is computed as userInfos.size() - 1 before the removal, so it assumes the creator is always in the list.

For a reply of five users that includes the creator, the present code shows 4 and puts four users in the grid. For a reply of five users without the creator, the present code crashes on the first load. On a later load it shows 4 while the grid holds all five, with the previous creator's name and avatar in the header. With the new code, the first case still shows 4 with four grid entries. The second case shows 5 with five grid entries, the creator name cleared, and the default team avatar in the header.

To get that, I move the member display into a showMembers method. It sets king to null, searches again, removes the creator only when found, and takes the count from the list after removal. When no creator is found, it cancels any pending image load on kingImageView through ImageLoader.cancelDisplayTask, so an earlier avatar download cannot land on the cleared header. It then sets the default avatar drawable, which the image options already use, and clears kingTextView. The empty-state rule stays the same, since bg_img is still driven by whether anything is left in the list after the removal. The team name is still set from mjointeam.name on every successful reply, as before. The redundant inner userInfos != null check disappears, because the caller only enters showMembers with a non-null list.

Once king can legitimately be null after a reply, the avatar click listener in onCreate would put a null data extra into the ViewUserActivity intent, which that activity probably does not expect. So the listener returns early when king is null. This is part of the same change: it is needed only because king may now be cleared deliberately.

The third problem is the toast. changeRefashBackgrount(2) always shows R.string.refresh_end. That case also runs after the automatic first load from onCreate, where changeRefashBackgrount(1) was never called and the user asked for nothing. I take the toast out of changeRefashBackgrount and show it from onRequestFinished, and only when the round was started by superRefresh or refashJoinTeam. That origin is stored in announceRefreshEnd when the round starts and reset when the toast is shown. The javadoc on changeRefashBackgrount no longer mentions the toast. The refreshing toast for a refused refresh also only appears for user-started rounds, which in practice means always, since only onCreate starts an automatic one.

The first load now goes through startRefresh(false) as well, so it shows the spinner and disables the refresh button until both replies are in. For that to work, refashBtn and rotateImage must be looked up before the first round starts; today they are assigned after the two requests are sent. Since replies are delivered on the main looper after onCreate returns, the old order did not crash, but changeRefashBackgrount(1) is now called synchronously inside startRefresh, so I move the lookup above the load. rotateImage is still set to GONE first and then made visible by the round. TeamActivity starts the rotateImage animation itself before calling superRefresh. If that call is refused because a round is running, the spinner it started is stopped when the pending round ends, which is the right moment.

Some behaviour that a caller could notice does change. The initial load now spins and disables the parent's refresh button. No "refresh finished" toast appears after it. A refresh tap is refused while the POI request is still pending, not only while the member request is. Failed requests still end the round: the member branch clears its flag regardless of the result code, as it did before, and the POI branch now clears its own flag the same way, so a failure cannot leave the screen stuck in the loading state.

A test should pin down several things. A tap on refresh after the member reply but before the POI reply is refused with the refreshing toast. The spinner stays visible until the second reply. A member list without the creator neither crashes nor keeps a stale creator in the header. The member count equals the number of grid entries in both the with-creator and without-creator cases. The finished toast appears only after a user-started refresh.

The header comment and the field comments describe the old single-flag scheme, so I rewrite them to describe a round covering both requests. The getTeamMembers comment still holds, because a refresh during that request is still refused until the flag is cleared.

@@ -2,10 +2,11 @@
  * Shows the team the current user has joined: its creator's avatar and name, a grid of the other
  * members, a member count and a POI count, plus links to the notice board, reports and chat. Two
  * requests go through RequestManager and come back on requestHandler as message 1 (members) and
- * message 2 (POI counts). refashingMembers is set when the member request starts and cleared when
- * its reply arrives. While it is set, the refresh entry points refuse to start a second load. The
- * spinning rotateImage and the refresh button taken from the parent TeamActivity show loading and
- * block repeated taps.
+ * message 2 (POI counts). Both are sent together as one refresh round: refashingMembers and
+ * refashingPOI are set when their request starts and cleared when its reply arrives. While either
+ * is set, the refresh entry points refuse to start another round, and the spinning rotateImage and
+ * the refresh button taken from the parent TeamActivity stay in their loading state until both
+ * replies are in.
  */
 package com.lanrilix.android.businessexpert.activity.team;
 
@@ -65,10 +66,19 @@
     private TextView bg_img;
     protected ImageView rotateImage;
     /**
-     * True while a member request is outstanding; superRefresh and refashJoinTeam check it before
-     * starting a new load.
+     * True while a member request is outstanding. Together with refashingPOI it decides whether a
+     * refresh may start and when the spinner stops.
      */
     private boolean refashingMembers = false;
+    /**
+     * True while a POI count request is outstanding.
+     */
+    private boolean refashingPOI = false;
+    /**
+     * True when the round in flight was started by superRefresh or refashJoinTeam, so its end is
+     * announced with a toast. The first load in onCreate leaves it false.
+     */
+    private boolean announceRefreshEnd = false;
     private Team mjointeam;
     private ImageView team_info_tips;
 
@@ -84,6 +94,10 @@
 
             @Override
             public void onClick(View v) {
+                // No creator was found in the latest member list, so there is no profile to open.
+                if (king == null) {
+                    return;
+                }
                 Intent frdIntent = new Intent(getApplicationContext(),
                         ViewUserActivity.class);
                 frdIntent.putExtra("data", king);
@@ -103,44 +117,14 @@
                     if (teamMembersRequest.getResultCode() == 0) {
                         List<UserInfo> userInfos = teamMembersRequest.getUsers();
                         if (userInfos != null) {
-                            // The count is taken before the creator is removed from the list, so 5
-                            // returned users show 4.
-                            memberCounts.setText(userInfos.size() - 1 + "");
-                            Team team = application.getMessageService()
-                                    .getChatManager().getMyJoinedTeam();
-
-                            // Finds the creator by matching each uid against the team's createUid.
-                            // If none matches, king keeps its earlier value.
-                            for (UserInfo userInfo : userInfos) {
-                                if (userInfo.uid.equals(team.createUid)) {
-                                    king = userInfo;
-                                    break;
-                                }
-                            }
-                            if (userInfos != null) {
-                                // Removing the creator leaves only the other members for the grid.
-                                // The empty-state view appears when nothing is left after the
-                                // removal.
-                                userInfos.remove(king);
-                                getBitMap(king);
-                                kingTextView.setText(king.name);
-                                teamName.setText(mjointeam.name);
-                            }
-                            adapter.setDataList(userInfos);
-                            adapter.notifyDataSetChanged();
-
-                            if (userInfos.size() > 0) {
-                                bg_img.setVisibility(View.GONE);
-                            } else {
-                                bg_img.setVisibility(View.VISIBLE);
-                            }
+                            showMembers(userInfos);
                         }
                     }
 
-                    // Runs whatever the result code, so the spinner stops and a new refresh is
-                    // allowed even after a failed load.
-                    changeRefashBackgrount(2);
+                    // Runs whatever the result code, so a failed load still ends its half of the
+                    // round and cannot leave the screen stuck in the loading state.
                     refashingMembers = false;
+                    onRequestFinished();
                     break;
                 case 2:
                     // POI统计
@@ -154,6 +138,9 @@
                             poiCounts.setText("0");
                         }
                     }
+                    // Like the member reply, this ends the POI half of the round on any result.
+                    refashingPOI = false;
+                    onRequestFinished();
                     break;
                 default:
                     break;
@@ -172,16 +159,15 @@
         adapter = new MemberListAdapter(getApplicationContext());
         memberGridView.setAdapter(adapter);
 
-        // 获取成员列表
-        getTeamMembers();
-
-        // 获取POI
-        getTeamPOICounts();
         // Assumes the parent is a TeamActivity; changeRefashBackgrount disables and re-enables its
-        // refresh button. rotateImage starts hidden until a refresh shows it.
+        // refresh button. Both are looked up before the first load, which already shows the
+        // spinner.
         refashBtn = ((TeamActivity) this.getParent()).refresh;
         rotateImage = (ImageView) findViewById(R.id.rotate);
         rotateImage.setVisibility(View.GONE);
+
+        // 获取成员列表和POI: the first round shows the spinner but no finished toast.
+        startRefresh(false);
     }
 
     private void initView() {
@@ -199,10 +185,58 @@
         bg_img.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows one member reply: the creator in the header and everyone else in the grid. The creator
+     * is looked up afresh on every reply, so a creator missing from the list clears the header
+     * instead of leaving the previous one in place.
+     */
+    private void showMembers(List<UserInfo> userInfos) {
+        Team team = application.getMessageService().getChatManager()
+                .getMyJoinedTeam();
+
+        // Finds the creator by matching each uid against the team's createUid.
+        king = null;
+        for (UserInfo userInfo : userInfos) {
+            if (userInfo.uid.equals(team.createUid)) {
+                king = userInfo;
+                break;
+            }
+        }
+
+        if (king != null) {
+            // Removing the creator leaves only the other members for the grid.
+            userInfos.remove(king);
+            getBitMap(king);
+            kingTextView.setText(king.name);
+        } else {
+            // An avatar still loading from an earlier reply must not land on the cleared header.
+            ImageLoader.getInstance().cancelDisplayTask(kingImageView);
+            kingImageView.setImageResource(R.drawable.team_avatar_default);
+            kingTextView.setText(null);
+        }
+        teamName.setText(mjointeam.name);
+
+        // Counted after the creator is removed, so 5 returned users including the creator show 4
+        // and 5 users without the creator show 5, always matching the grid.
+        memberCounts.setText(userInfos.size() + "");
+        adapter.setDataList(userInfos);
+        adapter.notifyDataSetChanged();
+
+        // The empty-state view appears when nothing is left after the removal.
+        if (userInfos.size() > 0) {
+            bg_img.setVisibility(View.GONE);
+        } else {
+            bg_img.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getTeamPOICounts() {
         Team tm = application.getMessageService().getChatManager()
                 .getMyJoinedTeam();
 
+        // The flag is raised before sending, so no second POI request can start until message 2
+        // clears it.
+        refashingPOI = true;
         // Sends the current user's uid with the team's uid and its creator's uid; the reply
         // arrives as message 2.
         getPOI = new GetTeamPOICounts(application.getMe().uid, tm.uid,
@@ -298,24 +332,53 @@
     }
 
     public void superRefresh() {
-        // Shows the spinner and starts both requests, or shows a toast if a member load is still
-        // running. Only the member request sets the flag, so a pending POI request alone does not
-        // block a refresh.
-        if (refashingMembers == false) {
-            changeRefashBackgrount(1);
-            // 刷新成员
-            getTeamMembers();
-            // 刷新POI
-            getTeamPOICounts();
-        } else {
-            Toast.makeText(this, R.string.refreshing, Toast.LENGTH_SHORT)
+        // Shows the spinner and starts both requests, or shows a toast if either request of the
+        // previous round is still running.
+        startRefresh(true);
+    }
+
+    /**
+     * Starts one round of the member and POI requests unless a round is still running. A refused
+     * round shows the refreshing toast when the user asked for it. userAsked also decides whether
+     * the end of the round is announced.
+     */
+    private void startRefresh(boolean userAsked) {
+        if (refashingMembers || refashingPOI) {
+            if (userAsked) {
+                Toast.makeText(this, R.string.refreshing, Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return;
+        }
+        announceRefreshEnd = userAsked;
+        changeRefashBackgrount(1);
+        // 刷新成员
+        getTeamMembers();
+        // 刷新POI
+        getTeamPOICounts();
+    }
+
+    /**
+     * Called after each reply. The round ends only when both requests have answered: then the
+     * spinner stops, the refresh button works again and, for a round the user asked for, the
+     * finished toast appears.
+     */
+    private void onRequestFinished() {
+        if (refashingMembers || refashingPOI) {
+            return;
+        }
+        changeRefashBackgrount(2);
+        if (announceRefreshEnd) {
+            announceRefreshEnd = false;
+            Toast.makeText(this, R.string.refresh_end, Toast.LENGTH_SHORT)
                     .show();
         }
     }
 
     /**
-     * 1 shows and spins rotateImage and disables the refresh button. 2 hides the image, stops it,
-     * re-enables the button and shows a finished toast. Other values do nothing.
+     * 1 shows and spins rotateImage and disables the refresh button. 2 hides the image, stops it
+     * and re-enables the button; the finished toast is left to onRequestFinished. Other values do
+     * nothing.
      */
     private void changeRefashBackgrount(int index) {
         switch (index) {
@@ -330,8 +393,6 @@
             rotateImage.setVisibility(View.GONE);
             rotateImage.clearAnimation();
             refashBtn.setClickable(true);
-            Toast.makeText(this, R.string.refresh_end, Toast.LENGTH_SHORT)
-                    .show();
             break;
         default:
             break;
@@ -360,17 +421,8 @@
     }
 
     public void refashJoinTeam() {
-        // Same steps as superRefresh: spinner, member reload and POI reload, unless a member load
-        // is pending.
-        if (refashingMembers == false) {
-            changeRefashBackgrount(1);
-            // 刷新成员
-            getTeamMembers();
-            // 刷新POI
-            getTeamPOICounts();
-        } else {
-            Toast.makeText(this, R.string.refreshing, Toast.LENGTH_SHORT)
-                    .show();
-        }
+        // Same steps as superRefresh: spinner, member reload and POI reload, unless either request
+        // of the previous round is pending.
+        startRefresh(true);
     }
 }
